Buttons on the game screen fire on the release alone, wherever the touch started. If a player aims the bow and lets go inside the pause corner, the game pauses and the World never gets the release, so the shot is lost. Sliding from one pause menu entry to another triggers the second. A release left over from play can skip the score popup at game over. Buttons should fire only for a tap that starts and ends on them. An aiming touch should keep aiming wherever it goes, and held buttons should look pressed.

Today update treats every touch event on its own. In the running state a TOUCH_DOWN or TOUCH_DRAGGED inside pauseBounds is withheld from the World, and any TOUCH_UP inside pauseBounds pauses the game. Nothing records where the touch began. The paused state works the same way: a TOUCH_UP is tested against resumeBounds, achievementsBounds, soundBounds and mainMenuBounds in turn, and the first hit acts. The over state advances showPopUp on any TOUCH_UP at all.

The worst result is in play. Say I press at 240,150 to aim, drag to 20,20 and release there. World.touchDown gets 240,150. The drag is dropped because 20,20 lies inside the 0,0 to 42,42 pause area. The release pauses the game instead of reaching world.touchUp. The bow probably stays in its aiming state, and the shot the player meant to make never happens. A drag that starts on the pause button and moves out has the opposite fault: the World gets touchDragged calls with no touchDown before them.

The pause menu has the smaller version of the same fault. A press on resume at 240,230 that slides down to 240,180 and lifts there opens the achievements popup, because 180 lies between 164 and 196. The player never pressed that entry. The over state shows the timing version. checkGameOver can switch to GAME_STATE_OVER while a finger is still down from play. That finger's release then counts as the first tap and moves straight past the score popup before it has been seen. The same can happen after the lifecycle pause() moves a running game into the pause menu while a finger is down: the stray release may land on a menu entry and act.

The one root cause is that a touch has no owner. I want each touch to belong to whatever it started on. A touch that starts outside the pause area in the running state is an aiming touch. It sends every drag and its release to the World, wherever they land. A touch that starts on a button may fire only that button, and only when it is released still on it. Sliding off the button cancels the press. A popup press works the same way but is not tied to any bounds, so any release completes it. All of this needs only two pieces of state: an int naming the pressed button, using a small set of private BUTTON_ constants with BUTTON_NONE at -1 and BUTTON_POPUP for popups, and a boolean isAiming.

The code suggests a cheaper fix: forward the release to the World whenever the World saw the press. That repairs the aiming case but leaves the menu slide and the stale release at game over. Another option would be to track only a "touch started in this state" flag. That stops stale releases, but resume-to-achievements slides would still fire. Recording the button itself covers all three cases with the same few lines, so I prefer it.

The stale-release cases need the tracking cleared on every state change. Today state is assigned directly in four places besides the constructor: the pause tap, the resume tap, checkGameOver and pause(). I route the first three through a changeState helper that sets state and calls resetTouchTracking. pause() calls changeState when running, and otherwise calls resetTouchTracking directly. That way a press interrupted by the app going to the background cannot fire later. The constructor starts with BUTTON_NONE and isAiming false.

For the paused menu I pull the four bounds tests into pausedButtonAt. It keeps the present order: resume, achievements, sound, main menu, else BUTTON_NONE. A press records pausedButtonAt of the down point. A release fires only if that value is not BUTTON_NONE and equals pausedButtonAt of the up point. A switch then does what the old if-chain did, with the same sounds. Sound still flips Settings.soundEnabled before Assets.updateMusic, and main menu still returns at once after setScreen. While isAchievementsPopupActive is set, a press records BUTTON_POPUP and the release closes the popup wherever it lands, as the comment promised before. The only difference is that the press must also have happened in this state.

Sliding off is handled by trackPressedButton on drags. It looks up the Rectangle for the pressed button through buttonBounds and clears the press once the point leaves it. buttonBounds returns null for BUTTON_NONE and BUTTON_POPUP, so those are left alone. In the running state the same helper runs for drags that are not aiming, which covers a press on the pause button sliding away.

In the over state a TOUCH_DOWN records BUTTON_POPUP. The existing showPopUp switch now runs only for a TOUCH_UP while BUTTON_POPUP is recorded, and it clears the press first. The switch itself does not change, so with numAchievements 2 the sequence of full taps is still score, achievements, bonus, bonus, then the main menu. Because checkGameOver clears the press as it enters the over state, a finger held from play no longer advances anything.

For feedback I add buttonScale, which returns PRESSED_SCALE (1.1) for the pressed button and 1 otherwise. The pause sprite in renderWorld and the four menu sprites in renderUI multiply their sizes by it. A held pause button becomes 35.2 by 35.2 around 21,21, and a held resume becomes 176 by 35.2 around 240,230. The hit rectangles do not change, so the comment about bounds matching their sprites stays true of the resting sprites. The doc comments on the GAME_POPUP_ stages and on isAchievementsPopupActive talk about "touch up". I reword them to say a tap, meaning a press and a release, and I rewrite the comment in the running case, which described the old withholding rule.

Replaying the examples under the new lines: press at 240,150, drag to 20,20 and release there. isAiming is set on the press, world.touchDragged gets 20,20, world.touchUp gets 20,20, and the state stays running. A press on resume that slides to 240,180 clears the press when it leaves 214 to 246 on y, so the release does nothing. A plain press and release at 240,230 still resumes, and a plain tap on the pause corner still pauses.

There are some edges. The tracking assumes one finger, as the present code does, since it ignores pointer ids. With two fingers the results stay harmless, but a second finger's release may be credited to the first touch. A drag that arrives with no press recorded, neither aiming nor on a button, now does nothing, where before it could reach the World. Mid-aim lifecycle pauses still leave the bow as they do today. I deliberately do not call world.touchUp from pause(), because that would fire an arrow the player did not release.

Tests should pin several cases. An aim released inside the pause area must leave the state at GAME_STATE_RUNNING and make the World shoot. A press on resume released on achievements must leave the state at GAME_STATE_PAUSED with the popup closed. A bare TOUCH_UP right after entering GAME_STATE_OVER must leave showPopUp at GAME_POPUP_SCORE, and a full tap must then reach GAME_POPUP_ACHIEVEMENTS. The existing game test probably drives taps as press and release pairs and should keep passing. I still have to check that its helper sends both events, because a bare release will no longer press anything.

@@ -28,12 +28,29 @@
 	public static final int GAME_STATE_PAUSED = 1;
 	public static final int GAME_STATE_OVER = 2;
 	/**
-	 * Stages of the game-over sequence held in showPopUp; each touch up moves forward through them
-	 * in this order.
+	 * Stages of the game-over sequence held in showPopUp; each tap, a press and a release both
+	 * made in the over state, moves forward through them in this order.
 	 */
 	public static final int GAME_POPUP_SCORE = 0;
 	public static final int GAME_POPUP_ACHIEVEMENTS = 1;
 	public static final int GAME_POPUP_BONUS = 2;
+	
+	/**
+	 * What the current touch started on, held in pressedButton. A button fires only when the
+	 * touch released on it also started on it; BUTTON_POPUP marks a press on a popup, which any
+	 * release completes.
+	 */
+	private static final int BUTTON_NONE = -1;
+	private static final int BUTTON_PAUSE = 0;
+	private static final int BUTTON_RESUME = 1;
+	private static final int BUTTON_ACHIEVEMENTS = 2;
+	private static final int BUTTON_SOUND = 3;
+	private static final int BUTTON_MAIN_MENU = 4;
+	private static final int BUTTON_POPUP = 5;
+	/**
+	 * Size factor for a button drawn while it is held down.
+	 */
+	private static final float PRESSED_SCALE = 1.1f;
 	
 	/**
 	 * Scratch strings reused by the digit helpers; each call overwrites both, so they carry
@@ -60,9 +77,19 @@
 	
 	/**
 	 * While true in the paused state, the achievements popup replaces the pause buttons and the
-	 * next touch up only closes it.
+	 * next tap, press and release, only closes it.
 	 */
 	boolean isAchievementsPopupActive;
+	/**
+	 * BUTTON_ constant for what the current touch started on. It is cleared on release, when the
+	 * finger slides off the button and whenever the state changes.
+	 */
+	int pressedButton;
+	/**
+	 * True while the current touch started outside the pause area in the running state; such a
+	 * touch sends its drags and its release to the World wherever they land.
+	 */
+	boolean isAiming;
 	
 	/**
 	 * Seconds since every arrow became disabled after the World reached game over; the over state
@@ -147,6 +174,8 @@
 
 
 		isAchievementsPopupActive = false;
+		pressedButton = BUTTON_NONE;
+		isAiming = false;
 		gameOverTimer = 0;
 		achievedTimer = 0;
 		playingTime = 0;
@@ -179,66 +208,108 @@
 			
 			switch (state) {
 				case GAME_STATE_RUNNING:
-					// Down and drag inside the pause area are kept from the World so that tapping
-					// the pause button does not aim; the pause itself fires on touch up.
+					// A touch belongs to what it started on. One that starts in the pause area
+					// only works the pause button, so tapping it does not aim; one that starts
+					// anywhere else aims the bow and sends its drags and its release to the World
+					// even when they end in the pause area.
 					if (event.type == Input.TouchEvent.TOUCH_DOWN) {
-						if (!OverlapTester.pointInRectangle(pauseBounds, touchPoint)) {
+						if (OverlapTester.pointInRectangle(pauseBounds, touchPoint)) {
+							pressedButton = BUTTON_PAUSE;
+							
+						} else {
+							isAiming = true;
 							world.touchDown(touchPoint);
 						}
 						
 					} else if (event.type == Input.TouchEvent.TOUCH_DRAGGED) { 
-						if (!OverlapTester.pointInRectangle(pauseBounds, touchPoint)) {
+						if (isAiming) {
 							world.touchDragged(touchPoint);
+							
+						} else {
+							trackPressedButton(touchPoint);
 						}
 						
 					} else if (event.type == Input.TouchEvent.TOUCH_UP) {
-						if (OverlapTester.pointInRectangle(pauseBounds, touchPoint)) {
+						if (isAiming) {
+							isAiming = false;
+							world.touchUp(touchPoint);
+							
+						} else if (pressedButton == BUTTON_PAUSE 
+								&& OverlapTester.pointInRectangle(pauseBounds, touchPoint)) {
 							Assets.playSound(Assets.keyPressed);
-							state = GAME_STATE_PAUSED;
+							changeState(GAME_STATE_PAUSED);
 							
 						} else {
-							world.touchUp(touchPoint);
+							pressedButton = BUTTON_NONE;
 						}
 					}
 					break;
 				case GAME_STATE_PAUSED:
-					if (event.type == Input.TouchEvent.TOUCH_UP) {
+					if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+						// While the achievements popup is open a press anywhere belongs to it.
+						if (isAchievementsPopupActive) {
+							pressedButton = BUTTON_POPUP;
+							
+						} else {
+							pressedButton = pausedButtonAt(touchPoint);
+						}
 						
-						// A tap while the achievements popup is open only dismisses it, wherever
-						// it lands.
+					} else if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
+						trackPressedButton(touchPoint);
+						
+					} else if (event.type == Input.TouchEvent.TOUCH_UP) {
+						// Only a release that ends a press made in this state counts, and a
+						// button fires only if the press started on it and the release lands on
+						// it.
+						int startedButton = pressedButton;
+						int releasedButton = pausedButtonAt(touchPoint);
+						pressedButton = BUTTON_NONE;
+						
 						if (isAchievementsPopupActive) {
-							isAchievementsPopupActive = false;
-							
-						} else {
-
-							if (OverlapTester.pointInRectangle(resumeBounds, touchPoint)) {
-								Assets.playSound(Assets.keyPressed);
-								state = GAME_STATE_RUNNING;
-								
-							} else if (OverlapTester.pointInRectangle(achievementsBounds, touchPoint)) {
-								Assets.playSound(Assets.keyPressed);
-								isAchievementsPopupActive = true;
-								
-							} else if (OverlapTester.pointInRectangle(soundBounds, touchPoint)) {
-								// The flag is flipped before updateMusic so that the music follows
-								// the new setting.
-								Settings.soundEnabled = !Settings.soundEnabled;
-								Assets.playSound(Assets.keyPressed);
-								Assets.updateMusic();
-								
-							} else if (OverlapTester.pointInRectangle(mainMenuBounds, touchPoint)) {
-								Assets.playSound(Assets.keyPressed);
-								game.setScreen(new MainMenuScreen(game));
-								// Returns at once after switching screens, which skips the
-								// remaining events and the World update for this frame.
-								return;
+							// A tap while the achievements popup is open only dismisses it,
+							// wherever it lands.
+							if (startedButton == BUTTON_POPUP) {
+								isAchievementsPopupActive = false;
 							}
 							
+						} else if (startedButton != BUTTON_NONE && startedButton == releasedButton) {
+							switch (startedButton) {
+								case BUTTON_RESUME:
+									Assets.playSound(Assets.keyPressed);
+									changeState(GAME_STATE_RUNNING);
+									break;
+									
+								case BUTTON_ACHIEVEMENTS:
+									Assets.playSound(Assets.keyPressed);
+									isAchievementsPopupActive = true;
+									break;
+									
+								case BUTTON_SOUND:
+									// The flag is flipped before updateMusic so that the music
+									// follows the new setting.
+									Settings.soundEnabled = !Settings.soundEnabled;
+									Assets.playSound(Assets.keyPressed);
+									Assets.updateMusic();
+									break;
+									
+								case BUTTON_MAIN_MENU:
+									Assets.playSound(Assets.keyPressed);
+									game.setScreen(new MainMenuScreen(game));
+									// Returns at once after switching screens, which skips the
+									// remaining events and the World update for this frame.
+									return;
+							}
 						}
 					}
 					break;
 				case GAME_STATE_OVER:
-					if (event.type == Input.TouchEvent.TOUCH_UP) {
+					// A release counts only after a press made in this state, so a finger still
+					// held from play cannot skip the score popup.
+					if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+						pressedButton = BUTTON_POPUP;
+						
+					} else if (event.type == Input.TouchEvent.TOUCH_UP && pressedButton == BUTTON_POPUP) {
+						pressedButton = BUTTON_NONE;
 
 						// Each tap advances the popup chain. With numAchievements 2 the taps show
 						// score, achievements, bonus with count 2, bonus with count 1, and then
@@ -308,7 +379,9 @@
 					// The test is strictly greater: with 0.5-second frames, four frames reach
 					// exactly 2 and the fifth crosses it.
 					if (gameOverTimer > 2) {
-						state = GAME_STATE_OVER;
+						// Any touch still held from play is forgotten, so its release is not
+						// taken as the first tap on the score popup.
+						changeState(GAME_STATE_OVER);
 						
 						// Event labels use the 1-based level number, like the screen name.
 						glGame.trackerSendEvent("LEVEL" + (world.level + 1), "completed", "score", world.score);
@@ -348,6 +421,76 @@
 		Shop.resetTempItems();
 	}
 	
+	/**
+	 * Moves to another state and forgets the touch in progress, so that a release arriving after
+	 * the change is not taken as a tap made in the new state.
+	 */
+	private void changeState(int newState) {
+		state = newState;
+		resetTouchTracking();
+	}
+	
+	private void resetTouchTracking() {
+		pressedButton = BUTTON_NONE;
+		isAiming = false;
+	}
+	
+	/**
+	 * Returns the pause menu button under the point, tested in the order the menu is drawn, or
+	 * BUTTON_NONE.
+	 */
+	private int pausedButtonAt(Vector2 point) {
+		if (OverlapTester.pointInRectangle(resumeBounds, point)) {
+			return BUTTON_RESUME;
+		} else if (OverlapTester.pointInRectangle(achievementsBounds, point)) {
+			return BUTTON_ACHIEVEMENTS;
+		} else if (OverlapTester.pointInRectangle(soundBounds, point)) {
+			return BUTTON_SOUND;
+		} else if (OverlapTester.pointInRectangle(mainMenuBounds, point)) {
+			return BUTTON_MAIN_MENU;
+		}
+		return BUTTON_NONE;
+	}
+	
+	/**
+	 * Hit area of a button; BUTTON_NONE and BUTTON_POPUP have none.
+	 */
+	private Rectangle buttonBounds(int button) {
+		switch (button) {
+			case BUTTON_PAUSE:
+				return pauseBounds;
+			case BUTTON_RESUME:
+				return resumeBounds;
+			case BUTTON_ACHIEVEMENTS:
+				return achievementsBounds;
+			case BUTTON_SOUND:
+				return soundBounds;
+			case BUTTON_MAIN_MENU:
+				return mainMenuBounds;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Drops the pressed button once the finger slides off it, so that releasing elsewhere does
+	 * nothing and the button stops being drawn pressed. A popup press is kept wherever the finger
+	 * goes.
+	 */
+	private void trackPressedButton(Vector2 point) {
+		Rectangle bounds = buttonBounds(pressedButton);
+		if (bounds != null && !OverlapTester.pointInRectangle(bounds, point)) {
+			pressedButton = BUTTON_NONE;
+		}
+	}
+	
+	/**
+	 * Size factor for drawing a button: enlarged while it is held down.
+	 */
+	private float buttonScale(int button) {
+		return pressedButton == button ? PRESSED_SCALE : 1f;
+	}
+	
 	@Override
 	public void present(float deltaTime) {
 		GL10 gl = glGraphics.getGL();
@@ -386,7 +529,8 @@
 		// The pause button and the achieved notice appear only while running; the score bar also
 		// stays visible when paused.
 		if (state == GAME_STATE_RUNNING) {
-			batcher.drawSprite(21, 21, 32, 32, Assets.gwPauseButton);
+			float pauseScale = buttonScale(BUTTON_PAUSE);
+			batcher.drawSprite(21, 21, 32 * pauseScale, 32 * pauseScale, Assets.gwPauseButton);
 			renderAchievedPopUp(deltaTime);
 		}
 		if (state == GAME_STATE_RUNNING || state == GAME_STATE_PAUSED) {
@@ -599,10 +743,16 @@
 						renderAchievementsPopUp();
 						
 					} else {
-						batcher.drawSprite(240, 230, 160, 32, Assets.guiResume);
-						batcher.drawSprite(240, 180, 256, 32, Assets.guiAchievements);
-						batcher.drawSprite(240, 130, 192, 32, Settings.soundEnabled ? Assets.guiSoundOn : Assets.guiSoundOff);
-						batcher.drawSprite(240, 80, 208, 32, Assets.guiMainMenu);
+						// A held button is drawn enlarged around the same center.
+						float resumeScale = buttonScale(BUTTON_RESUME);
+						float achievementsScale = buttonScale(BUTTON_ACHIEVEMENTS);
+						float soundScale = buttonScale(BUTTON_SOUND);
+						float mainMenuScale = buttonScale(BUTTON_MAIN_MENU);
+						batcher.drawSprite(240, 230, 160 * resumeScale, 32 * resumeScale, Assets.guiResume);
+						batcher.drawSprite(240, 180, 256 * achievementsScale, 32 * achievementsScale, Assets.guiAchievements);
+						batcher.drawSprite(240, 130, 192 * soundScale, 32 * soundScale, 
+								Settings.soundEnabled ? Assets.guiSoundOn : Assets.guiSoundOff);
+						batcher.drawSprite(240, 80, 208 * mainMenuScale, 32 * mainMenuScale, Assets.guiMainMenu);
 					}
 					break;
 				case GAME_STATE_OVER:
@@ -828,10 +978,13 @@
 	@Override
 	public void pause() {
 		// Saves on pause and moves a running game into the pause menu, so the World stops updating
-		// until resume is tapped.
+		// until resume is tapped. Any touch in progress is forgotten in every state, so a release
+		// after coming back cannot fire a button.
 		Settings.save(game.getFileIO());
 		if (state == GAME_STATE_RUNNING) {
-			state = GAME_STATE_PAUSED;
+			changeState(GAME_STATE_PAUSED);
+		} else {
+			resetTouchTracking();
 		}
 	}
 
